The shop detail screen keeps its view when the user comes back from a child screen and refetches the detail, so the shop role can differ from the one shown before. Moving from a lower role to admin or manager leaves the gate list disabled and the add-gate row hidden. The controls should always match the role in the latest response, whichever way the role changed.

updateViewByRole runs after every successful detail response. The fragment keeps rootView and refetches in onCreateView whenever the user returns, so the method often runs on views it has already configured. The two branches are not mirror images. The lower-role branch calls lv.setEnabled(false) and addGateLayout.setVisibility(View.GONE). The admin/manager branch never sets either back: it only makes the cluster row clickable, adds listeners, shows the cluster arrow and makes the adapter clickable. The admin block and the more icon are handled in both directions, so the damage is limited to the list and the add-gate row.

Take a first response whose rolename is neither "admin" nor "manager". The list is disabled and add-gate is gone. If the user opens friends and comes back, and the next response says "manager", the present code makes the cluster row clickable, shows its arrow and makes the adapter clickable. But lv stays disabled, so row taps never reach onItemClick, and the add-gate row stays GONE. That includes the "-1" placeholder rows, which response() adds for managers. With the new lines the same sequence gives a visible add-gate row and an enabled list. Going from "manager" back to a lower role still gives a disabled list and a hidden row, as today.

I could just add the two missing calls to the privileged branch. But the fault is the structure: every control is set in one branch and the opposite branch is free to forget it. So I compute canManage and isAdmin once and give each control exactly one call driven by the flag, with ternaries for visibility. Then no control can be set for one outcome and missed for the other. Listeners are now attached unconditionally, with setOnClickListener called before setClickable, because setting a listener makes a view clickable. For a role without rights the following setClickable(false), or GONE for add-gate and the more icon, still blocks the click, as the present lower-role branch already does for a cluster row that kept its listener. onClick itself checks no role, so clickability and visibility remain the only gates, just as now.

An admin gets the same result as today: all arrows visible, the list enabled, all rows clickable. A manager gets the cluster and gate controls while name, category, address and the more icon stay hidden and inert. The comparisons against "admin" and "manager" are unchanged, and so is the placeholder check in response(). I extend the doc comment to say that each control is set for both outcomes.

A test should feed two detail responses into one fragment instance: a lower role first, then "manager". After the second it should check that the add-gate row is VISIBLE, the list is enabled and the name arrow is GONE. Then feed "admin" to check the more icon and the arrows, and then a lower role again to confirm the list is disabled and add-gate is hidden once more.

@@ -516,50 +516,36 @@
 	 * Admin and manager can open the cluster list, add gates and use row actions; any other role
 	 * gets a disabled list and hidden add-gate and cluster arrow. Only admin can edit name,
 	 * category and address and use the more menu. For example, "manager" gets the cluster and gate
-	 * controls, but the name, category and address arrows and the more icon are hidden.
+	 * controls, but the name, category and address arrows and the more icon are hidden. Every
+	 * control is set for both outcomes, because the view is reused and a later response may carry
+	 * a higher or lower role than the one shown now.
 	 */
 	private void updateViewByRole(){
-		if(shopRole.equals("admin") || shopRole.equals("manager")){
-			clusterLayout.setClickable(true);
-			clusterLayout.setOnClickListener(this);
-			addGateLayout.setOnClickListener(this);
-			clusterArrow.setVisibility(View.VISIBLE);
-			adapter.setItemClickable(true);
-		}else{
-			adapter.setItemClickable(false);
-			lv.setEnabled(false);
-			clusterLayout.setClickable(false);
-			addGateLayout.setVisibility(View.GONE);
-			clusterArrow.setVisibility(View.GONE);
-		}
+		boolean canManage = shopRole.equals("admin") || shopRole.equals("manager");
+		boolean isAdmin = shopRole.equals("admin");
 		
-		if(shopRole.equals("admin")){
-			nameLayout.setClickable(true);
-			categoryLayout.setClickable(true);
-			addrLayout.setClickable(true);
-			nameLayout.setOnClickListener(this);
-			categoryLayout.setOnClickListener(this);
-			addrLayout.setOnClickListener(this);
-			nameArrow.setVisibility(View.VISIBLE);
-			categoryArrow.setVisibility(View.VISIBLE);
-			addrArrow.setVisibility(View.VISIBLE);
-			
-		}else{
-			nameLayout.setClickable(false);
-			categoryLayout.setClickable(false);
-			addrLayout.setClickable(false);
-			nameArrow.setVisibility(View.GONE);
-			categoryArrow.setVisibility(View.GONE);
-			addrArrow.setVisibility(View.GONE);
-			
-		}
+		// Listeners go first, since setting one makes a view clickable; the clickable and
+		// visibility calls after them decide whether a click can happen.
+		clusterLayout.setOnClickListener(this);
+		clusterLayout.setClickable(canManage);
+		clusterArrow.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		addGateLayout.setOnClickListener(this);
+		addGateLayout.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		adapter.setItemClickable(canManage);
+		lv.setEnabled(canManage);
 		
-		if(shopRole.equals("admin")){
-			ivMore.setOnClickListener(this);
-			ivMore.setVisibility(View.VISIBLE);
-		}else{
-			ivMore.setVisibility(View.GONE);
-		}
+		nameLayout.setOnClickListener(this);
+		categoryLayout.setOnClickListener(this);
+		addrLayout.setOnClickListener(this);
+		nameLayout.setClickable(isAdmin);
+		categoryLayout.setClickable(isAdmin);
+		addrLayout.setClickable(isAdmin);
+		nameArrow.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+		categoryArrow.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+		addrArrow.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+		
+		ivMore.setOnClickListener(this);
+		ivMore.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
